When the media archive of a PDF book is processed, each of its five parts (link settings, page BGM, menu, links, media) clears its table for the book and refills it before the next part is even parsed. So one malformed entry, or an archive with fewer than five parts, leaves the book half updated: some tables hold new rows, one may be emptied, and the rest hold old rows. The download then stops with an error anyway. Any JSON or shape problem in the archive should leave all of the book's stored rows untouched. Valid archives should still be stored exactly as they are today.

Today the archive callback in getBookJsonZip calls five private methods in a row: linkSettingParseFromZip, bookPageBgmParseFromZip, bookMenuParseFromZip, linkListParseFromZip and mediaListParseFromZip. Each one starts by deleting the book's rows from its own table through ViewerDAO. It then parses its JSON string and ends with a single insert. The comment above the calls already admits the consequence. If one parser throws, the tables handled before it keep their new rows and the later ones are left as they were. The catch then calls requestError and the book's download is stopped.

The cause is that parsing and writing are interleaved per table. A failure in part N can only be discovered after parts 0 to N-1 have already rewritten their tables. Part N's own table has also already been cleared, because every parser runs its delete before it looks at the response.

Take an archive whose link JSON is {"1":[5]}. The first three parsers succeed and replace the link settings, page BGM and menu rows. linkListParseFromZip then deletes the book's links and reaches getJSONObject on the entry 5, which is not an object, so it throws. The book ends up with new settings, BGM and menu, no links at all, and its previous media rows. The second case is a responseArr with only three entries. The same three tables are rewritten before responseArr[3] throws ArrayIndexOutOfBoundsException, so again the stored state mixes two versions of the book.

The fix I want is to split each of the five methods into a pure parse step and a separate write step. All five parts are parsed first, into in-memory lists. Only when every list has been built does anything touch the database. This is the shape the code already suggests: every parser collects its rows into an ArrayList and hands it to one insert call at the end. The comment in linkSettingParseFromZip even points out that a JSONException means nothing is inserted for that table. I am lifting that per-table property to the whole archive.

An alternative would be a database transaction around the five parsers. Nothing in this class opens or commits transactions, though, and ViewerDAO's surface here is plain delete and insert calls. Relying on transaction support I have not confirmed would be guesswork. Separating parse from write needs nothing new from the DAO and fixes every JSON and index failure. Those are the failures the existing comments describe.

Concretely, the four parsers that only read JSON drop their DownloadInfo parameter and their SQLException, and return the list they build. mediaListParseFromZip keeps the item because it still reads the stored BookInfo through getBookInfoById to get bookFileUrl. So it still declares SQLException. That read happens before any table is written, which is harmless. The BookInfo row it depends on is written by resetBookInfo in parseBookViewInfo, long before the archive is requested.

A new private method, saveZipData, takes the item and the five lists. It performs the deletes and inserts in the same table order the parsers used: link settings, page BGM, menu, links, media, each delete immediately followed by its insert. Keeping that order means a valid archive produces the same sequence of delete and insert calls as today, so nothing downstream can tell the difference.

One subtlety is the empty response. Today an empty or null string still clears the table, because the delete runs before the isEmpty check, but no insert is made. A non-empty string that parses to an empty array does reach the insert call with an empty list. To keep both behaviours exact, each parser returns null when the response is empty and a possibly empty list otherwise. saveZipData always deletes and inserts only when the list is not null. That way I do not start calling insertLinkSetting or its siblings with empty lists in cases where they were never called before.

In the callback, the five calls become five local lists, followed by saveZipData and then requestFinish. The comment above them has to change. It currently says earlier tables keep their new rows when a later parser throws, and after the change that is false. The new comment says all five parts are parsed before any table is touched. The comment before requestFinish should say it is reached only once every part has been parsed and written.

The javadocs on the parsers also become false. linkSettingParseFromZip no longer "replaces" the settings. bookPageBgmParseFromZip and bookMenuParseFromZip no longer follow a delete-then-insert pattern. mediaListParseFromZip no longer replaces media rows. Each gets a short description of what it builds and returns. The remark that an empty response leaves the book with no link settings moves to saveZipData, where the delete now lives. The remark about a single insertLinkSetting call goes, since that call moves too. The comment in linkListParseFromZip about getJSONObject aborting the whole archive stage through requestError stays true, and so does the getEventValue remark about aborting the archive stage.

What this does not cover: a SQLException raised inside saveZipData, for example by the third insert, can still leave the first two tables rewritten. Fixing that would need transactional support from the DAO, which I am not assuming. I will say so plainly in the saveZipData comment rather than overclaim atomicity. The epub branch and parseBookViewInfo are untouched, as are requestError, requestFinish and getUpdateInfo. The public entry points that DownloadManager calls, getBookViewInfo and getUpdateInfo, keep their signatures and behaviour. Only private methods change shape. No new imports are needed, since LinkSetting, PageBGM, BookMenu, BookLink, BookMedia and ArrayList are already imported.

Under the new lines, the {"1":[5]} archive fails inside linkListParseFromZip before saveZipData runs. requestError fires as before, but the book keeps its previous settings, BGM, menu, links and media intact. The three-entry responseArr throws on responseArr[3] while building the lists, again with no table touched. A well-formed archive of five non-empty arrays yields five lists and the same ten DAO calls in the same order as today, then requestFinish.

A test should pin down several things. First, with a stubbed DAO, a malformed link entry produces zero delete or insert calls for any of the five tables, plus exactly one requestError. Second, a short responseArr behaves the same way. Third, an empty string for one part yields that table's delete with no insert while the other tables are still written. Fourth, a valid archive produces the deletes and inserts in the original table order before requestFinish. Finally, a type-2 link event value such as [{"media_id":"5","start":"0","end":"10"}] still comes out as "5_0_10" in the stored link.

@@ -273,17 +273,19 @@
                                         // responseArr is read by fixed position, 0 to 4: link
                                         // settings, page BGM, menu, links, media. Fewer than five
                                         // entries throws ArrayIndexOutOfBoundsException, which the
-                                        // catch turns into requestError. If one parser throws, the
-                                        // tables handled before it keep their new rows and the
-                                        // later ones are left as they were.
-                                        linkSettingParseFromZip(responseArr[0], item);
-                                        bookPageBgmParseFromZip(responseArr[1], item);
-                                        bookMenuParseFromZip(responseArr[2], item);
-                                        linkListParseFromZip(responseArr[3], item);
-                                        mediaListParseFromZip(responseArr[4], item);
-
-                                        // Reached only after all five parsers have returned
-                                        // without throwing.
+                                        // catch turns into requestError. All five parts are parsed
+                                        // before any table is touched, so an index or JSON error
+                                        // leaves the book's stored rows exactly as they were.
+                                        ArrayList<LinkSetting> settingArr = linkSettingParseFromZip(responseArr[0]);
+                                        ArrayList<PageBGM> pageBgmArr = bookPageBgmParseFromZip(responseArr[1]);
+                                        ArrayList<BookMenu> menuArr = bookMenuParseFromZip(responseArr[2]);
+                                        ArrayList<BookLink> linkArr = linkListParseFromZip(responseArr[3]);
+                                        ArrayList<BookMedia> mediaArr = mediaListParseFromZip(responseArr[4], item);
+
+                                        saveZipData(item, settingArr, pageBgmArr, menuArr, linkArr, mediaArr);
+
+                                        // Reached only after every part has been parsed and
+                                        // written without throwing.
                                         requestFinish(item);
                                     } catch (Exception e) {
                                         requestError(item.bookId, item.memberId);
@@ -303,18 +305,15 @@
     }
 
     /**
-     * Replaces this book's link settings with those from the archive.
-     */
-    private void linkSettingParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        // 删除掉之前的 zip包里 linkSetting
-        ViewerDAO.getInstance().deleteLinkSettingById(item.bookId);
-
-        // The delete above runs before this check, so an empty or null response leaves the book
-        // with no link settings rather than the old ones.
+     * Builds this book's link settings from the archive without touching the database. An empty
+     * or null response gives null, which saveZipData treats as "clear the table, insert nothing".
+     */
+    private ArrayList<LinkSetting> linkSettingParseFromZip(String response) throws JSONException {
+        ArrayList<LinkSetting> settingArr = null;
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = new JSONArray(response);
 
-            ArrayList<LinkSetting> settingArr = new ArrayList<>();
+            settingArr = new ArrayList<>();
             // optJSONObject returns null for non-object entries, and those entries are skipped
             // without error.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -350,23 +349,20 @@
                     settingArr.add(ls);
                 }
             }
-            // All settings are written in one insertLinkSetting call after the loop, so a
-            // JSONException while parsing means nothing is inserted.
-            ViewerDAO.getInstance().insertLinkSetting(settingArr);
-        }
-    }
-
-    /**
-     * Same delete-then-insert pattern as linkSettingParseFromZip, for page background music rows.
-     */
-    private void bookPageBgmParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        // 删除掉之前的 zip包里pageBgm
-        ViewerDAO.getInstance().deletePageBGMById(item.bookId);
-
+        }
+        return settingArr;
+    }
+
+    /**
+     * Same parse-only pattern as linkSettingParseFromZip, for page background music rows; null
+     * for an empty or null response.
+     */
+    private ArrayList<PageBGM> bookPageBgmParseFromZip(String response) throws JSONException {
+        ArrayList<PageBGM> pageBgmArr = null;
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = new JSONArray(response);
 
-            ArrayList<PageBGM> pageBgmArr = new ArrayList<>();
+            pageBgmArr = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
                 if (jsonObj != null) {
@@ -387,21 +383,18 @@
                     pageBgmArr.add(pb);
                 }
             }
-            // 插入数据库 pageBgm
-            ViewerDAO.getInstance().insertPageBGM(pageBgmArr);
-        }
-    }
-
-    /**
-     * Same delete-then-insert pattern, for table-of-contents menu rows; the stored order comes
-     * from menu_order, not from array position.
-     */
-    private void bookMenuParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        // 删除掉之前的 zip包里 bookMenu
-        ViewerDAO.getInstance().deleteBookMenuById(item.bookId);
-
+        }
+        return pageBgmArr;
+    }
+
+    /**
+     * Same parse-only pattern, for table-of-contents menu rows; the stored order comes from
+     * menu_order, not from array position. Null for an empty or null response.
+     */
+    private ArrayList<BookMenu> bookMenuParseFromZip(String response) throws JSONException {
+        ArrayList<BookMenu> menuArr = null;
         if (!TextUtils.isEmpty(response)) {
-            ArrayList<BookMenu> menuArr = new ArrayList<>();
+            menuArr = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -423,23 +416,20 @@
                     menuArr.add(bm);
                 }
             }
-            // 插入数据库 menu数据
-            ViewerDAO.getInstance().insertBookMenu(menuArr);
-        }
+        }
+        return menuArr;
     }
 
     /**
      * The link JSON is an object of arrays rather than a flat array, and only the keys "1" to "6"
      * are read; other keys are ignored and a missing key is skipped.
      */
-    private void linkListParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        // 删除掉之前的 zip包里 linkList
-        ViewerDAO.getInstance().deleteBookLinkById(item.bookId);
-
+    private ArrayList<BookLink> linkListParseFromZip(String response) throws JSONException {
+        ArrayList<BookLink> linkArr = null;
         if (!TextUtils.isEmpty(response)) {
             JSONObject json = new JSONObject(response);
 
-            ArrayList<BookLink> linkArr = new ArrayList<>();
+            linkArr = new ArrayList<>();
             // link按键 "1" 到 "6" 分组
             for (int i = 1; i <= 6; i++) {
                 JSONArray jsonArray = json.optJSONArray(String.valueOf(i));
@@ -486,23 +476,20 @@
                     }
                 }
             }
-            // 插入数据库 link数据
-            ViewerDAO.getInstance().insertBookLink(linkArr);
-        }
-    }
-
-    /**
-     * Replaces this book's media rows; each media_file name is turned into a path under the book's
-     * stored folder.
-     */
-    private void mediaListParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        // 删除 zip包中存在的 video音频数据
-        ViewerDAO.getInstance().deleteMediaListById(item.bookId);
-
+        }
+        return linkArr;
+    }
+
+    /**
+     * Builds this book's media rows; each media_file name is turned into a path under the book's
+     * stored folder. Only reads the database, and returns null for an empty or null response.
+     */
+    private ArrayList<BookMedia> mediaListParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
+        ArrayList<BookMedia> mediaArr = null;
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = new JSONArray(response);
 
-            ArrayList<BookMedia> mediaArr = new ArrayList<>();
+            mediaArr = new ArrayList<>();
 
             // If no BookInfo is stored for the book, bookFileUrl stays "" and every media URL
             // becomes "/" plus the file name.
@@ -535,6 +522,54 @@
                     mediaArr.add(bm);
                 }
             }
+        }
+        return mediaArr;
+    }
+
+    /**
+     * Writes the parsed archive tables in a fixed order: link settings, page BGM, menu, links,
+     * media. Each table is first cleared for this book and then, unless its parser returned null,
+     * refilled. It runs only after every parser has returned, so malformed JSON in any part of
+     * the archive leaves all five tables as they were; a SQLException here can still stop the
+     * sequence part way.
+     */
+    private void saveZipData(DownloadInfo item,
+                             ArrayList<LinkSetting> settingArr,
+                             ArrayList<PageBGM> pageBgmArr,
+                             ArrayList<BookMenu> menuArr,
+                             ArrayList<BookLink> linkArr,
+                             ArrayList<BookMedia> mediaArr) throws SQLException {
+        // 删除掉之前的 zip包里 linkSetting
+        ViewerDAO.getInstance().deleteLinkSettingById(item.bookId);
+        // A null list means the archive part was empty: the table stays cleared.
+        if (settingArr != null) {
+            ViewerDAO.getInstance().insertLinkSetting(settingArr);
+        }
+
+        // 删除掉之前的 zip包里pageBgm
+        ViewerDAO.getInstance().deletePageBGMById(item.bookId);
+        if (pageBgmArr != null) {
+            // 插入数据库 pageBgm
+            ViewerDAO.getInstance().insertPageBGM(pageBgmArr);
+        }
+
+        // 删除掉之前的 zip包里 bookMenu
+        ViewerDAO.getInstance().deleteBookMenuById(item.bookId);
+        if (menuArr != null) {
+            // 插入数据库 menu数据
+            ViewerDAO.getInstance().insertBookMenu(menuArr);
+        }
+
+        // 删除掉之前的 zip包里 linkList
+        ViewerDAO.getInstance().deleteBookLinkById(item.bookId);
+        if (linkArr != null) {
+            // 插入数据库 link数据
+            ViewerDAO.getInstance().insertBookLink(linkArr);
+        }
+
+        // 删除 zip包中存在的 video音频数据
+        ViewerDAO.getInstance().deleteMediaListById(item.bookId);
+        if (mediaArr != null) {
             // 插入数据库 video音频数据
             ViewerDAO.getInstance().insertMediaList(mediaArr);
         }
